The card body of the official-car appointment form is one block of about fifty statements inside `invoke`. The department logic, nine field rows and the spacers placed by hand between them all sit in one branch. Adding, moving or dropping a field means editing the middle of that branch and remembering a spacer rule that only a comment records. The fields should be grouped into department, vehicle, schedule and notes sections, each readable and changeable on its own, with the spacing between sections stated once. The screen must look and behave exactly as it does today.

Today case 0 of `invoke` does everything inline. After the flag test, it opens the department group with `V(16763032)`. It then either writes the user's own department through callback 3 or draws the admin-department dropdown followed by a spacer, and closes the group with `q(false)`. After that come nine field calls. Each one reads `((OfficialCarAppointmentForm) delegatedStateHolder.getValue())`, builds an `OfficialCarFormCallback` with the right index, and is followed by `SpacerComposables.spacer(0, composerImpl)`, except the remark field, which ends the card.

The weakness is structural. The fields fall into natural groups: who is applying, what car and people are involved, when, and free-text notes. Nothing in the code shows that. The comment saying a spacer follows every field except the last admits that the spacing is a convention held in the reader's head. Anyone inserting a field after the remark, or moving the date pickers, has to work out which spacer goes with which field. The same cast-and-read expression is repeated ten times, so each row is mostly noise around the one getter that matters.

I want the branch to read as a short table of contents. After the flag test, the else branch keeps its cast to `r_2` and then calls `departmentRow`, `vehicleFields`, `scheduleFields` and `noteFields`, with a spacer call between the last three sections. Each section method draws its own fields with spacers only between them. That turns the spacing rule into something the code states: inside a section, fields are separated; between sections, `invoke` places the separator; no section ends with a spacer of its own. The department row is the one exception. It brings its trailing spacer only when it actually draws the dropdown, because the other path draws nothing at all.

A small `currentForm()` helper replaces the repeated cast of `formState.getValue()`. It deliberately still reads the state on every call rather than once per pass. The field comment on `formState` says each read is cast on the spot, so each field shows the form as it stands, and I keep that true. Within one pass the results are the same either way, but I would rather not change when reads happen as part of a reorganisation.

I considered going further and moving the whole case-0 body into one private method, leaving `invoke` as a two-way dispatcher. That only relocates the long block without giving it any shape, so the spacer and grouping problem would remain. I also considered making the rows table-driven. That does not fit: the rows call five different composables (`ActionButton.dropdown`, `DimensionConverter.textField`, `numberField`, `multilineTextField`, plus `ComposeStateSupport.datePicker`), each with its own argument list and flag words. Section methods keep every call exactly as it is while giving it a named home.

The handler and `userInfo` locals stay at the top of case 0, where they are read today, and are passed into the section methods. That keeps the order of the field read, the `s_2.g(Card, "$this$Card")` check and the flag test untouched. Passing the handler explicitly also makes clear that every callback in the card routes back to the same `viewModel` that the nested case-0 instance was built with.

In the department row I drop one piece of dead logic. The dropdown branch is only reached when `adminDept` is non-null and non-empty, because the condition short-circuits on `userInfo == null`, a null list and `isEmpty()`. The old branch nonetheless re-read `userInfo.getAdmin_dept()` and fell back to `L9.A_2.INSTANCE` if `userInfo` or the list was null. Neither can happen there, so the dropdown now receives `adminDept` directly. The department name is still read from the form before the callback is built, because Java evaluates arguments left to right, so that order is unchanged too. The write through callback 3 still runs on every pass through the no-admin branch. I keep that behaviour and its comment as they are, since changing when the default department is applied is a separate question.

Take a user with no `userInfo`. The card calls `V(16763032)`, applies callback 3 through `updateForm$default`, calls `q(false)`, then draws category, spacer, driver, spacer, user, spacer, passenger count, spacer, area, spacer, start time, spacer, end time, spacer, job content, spacer, remark. That is eight spacers. With the new lines, `departmentRow` produces the same first three calls. `vehicleFields` gives category, driver, user, count and area with four spacers between them. `invoke` adds one spacer, `scheduleFields` gives start, spacer, end, `invoke` adds another, and `noteFields` gives job content, spacer, remark. The total is again eight spacers in the same positions.

Now take a user whose admin list holds two departments. Today the sequence is `V`, the dropdown with the form's current `deptName` and callback 0, a spacer, `q(false)`, then the same nine fields and eight spacers, so nine spacers in all. With the sections it is `V`, the dropdown, the dropdown's own spacer, `q(false)`, then the same eight, again nine in total. The only difference inside the dropdown call is that its option list is the list already checked in the condition rather than a second read of the same getter.

The edge that deserves attention is the group bracket. `V(16763032)` and `q(false)` must still enclose both department paths and nothing else. Both calls now live inside `departmentRow`, at its start and end. So the group stays paired whatever later sections do, and a future field added to `vehicleFields` cannot slip inside it by accident. The skip path, where `(intValue & 81) == 16` and `C()` is true, still calls only `P()`, because the section calls sit in the else branch.

The callback indices move with their fields unchanged: 4 for car category, 5 driver, 6 user, 7 user number, 8 area, 9 and 10 for the two times, 1 for job content and 2 for remark. The labels, placeholders, booleans, the `115` widths and the flag words such as `1600896`, `1794432`, `1797504`, `1772928`, `224640` and `1769856` are copied verbatim. They encode how each call's parameters are marked, and retyping any of them would silently change what the composer skips.

The default branch, which builds the scrolling column and instantiates a case-0 `AppointmentFormContent` for the card, needs no change. It keeps constructing the case-0 instance with the same handler and state, and that instance now dispatches to the sections. The public constructor, the three public fields and the `Function3` contract stay as they are, so nothing that builds or invokes this class is affected. The class comment needs one sentence adjusted to say the fields are drawn in four sections by private methods. The long inline comments about callback indices, job content and the default department move to sit beside the code they describe.

A test worth having records composer and composable calls against a fake composer and compares the two sequences. One case has null `userInfo`, one has an empty admin list, and one has a non-empty admin list. The test should pin the group bracket around the department row, the exact count and positions of spacer calls (eight without the dropdown, nine with it), and the callback index handed to each field. It should also pin that the skip path with flag word 16 and `C()` true produces only `P()`.

@@ -2,8 +2,9 @@
  * Renders the official-car appointment form in Compose through one Function3 whose caseIndex picks
  * the body. The default case builds a scrollable, padded column, makes the column's setup calls on
  * the composer inline, and places a card whose content is a new case-0 instance sharing the same
- * handler and form state. Case 0 lays out the fields top to bottom, each reading its current value
- * from formState and reporting edits through an OfficialCarFormCallback that routes back into the
+ * handler and form state. Case 0 lays out the fields top to bottom in four sections (department,
+ * vehicle, schedule, notes), each drawn by its own private method; every field reads its current
+ * value from formState and reports edits through an OfficialCarFormCallback that routes back into the
  * handler's updateForm$default. The department row depends on the user: a dropdown of admin
  * departments when that list is non-empty, otherwise the user's own department is written into the
  * form.
@@ -93,57 +94,15 @@
                     ((r_2) composer).P();
                 } else {
                     r_2 composerImpl = (r_2) composer;
-                    // V(16763032) here and q(false) after the if/else bracket the department
-                    // block, so both the dropdown path and the default-department path pass
-                    // between the same two calls.
-                    composerImpl.V(16763032);
-                    m1_2 delegatedStateHolder = this.formState;
-                    List<SimpleDept> adminDept;
-                    // Without admin departments the form takes the user's own department.
-                    if (userInfo == null || (adminDept = userInfo.getAdmin_dept()) == null || adminDept.isEmpty()) {
-                        // Callback case 3 is applied through updateForm$default and sets deptId
-                        // and deptName from userInfo.getDept(), falling back to 0 and an empty
-                        // name; it runs again on every pass through this branch.
-                        OfficialCarAppointmentHandler.updateForm$default(officialCarAppointmentHandler, null, new OfficialCarFormCallback(officialCarAppointmentHandler, 3), 1);
-                    } else {
-                        // The dropdown shows the form's current deptName; a pick reaches callback
-                        // case 0, which wraps the chosen SimpleDept in a DeptFormUpdater for
-                        // updateForm$default.
-                        String deptName = ((OfficialCarAppointmentForm) delegatedStateHolder.getValue()).getDeptName();
-                        OfficialCarFormCallback officialCarFormCallback = new OfficialCarFormCallback(officialCarAppointmentHandler, 0);
-                        List adminDeptOptions;
-                        if (userInfo == null || (adminDeptOptions = userInfo.getAdmin_dept()) == null) {
-                            adminDeptOptions = L9.A_2.INSTANCE;
-                        }
-                        DeptSelector.deptDropdown(deptName, officialCarFormCallback, "申请部门", "请选择申请部门", 0.0f, adminDeptOptions, composerImpl, 16805248, 96);
-                        SpacerComposables.spacer(0, composerImpl);
-                    }
-                    composerImpl.q(false);
-                    // Each field below follows one pattern: its getter supplies the shown value
-                    // and the callback index picks the updater; car category uses 4, driver 5,
-                    // user 6, user number 7, area 8, start time 9, end time 10, job content 1,
-                    // remark 2.
-                    ActionButton.dropdown(((OfficialCarAppointmentForm) delegatedStateHolder.getValue()).getCarCategory(), new OfficialCarFormCallback(officialCarAppointmentHandler, 4), "车辆种类", "请选择车辆种类", true, false, 115, null, composerImpl, 1600896, 160);
-                    // A spacer follows every field except the last, so removing or adding a field
-                    // means handling its spacer as well.
+                    // The card is drawn as four sections. Spacers inside a section sit between
+                    // its fields; the two spacers here separate the sections, and the department
+                    // row brings its own spacer only when it draws the dropdown.
+                    departmentRow(officialCarAppointmentHandler, userInfo, composerImpl);
+                    vehicleFields(officialCarAppointmentHandler, composerImpl);
                     SpacerComposables.spacer(0, composerImpl);
-                    DimensionConverter.textField(((OfficialCarAppointmentForm) delegatedStateHolder.getValue()).getDriver(), new OfficialCarFormCallback(officialCarAppointmentHandler, 5), "驾驶人", false, "请输入驾驶人", true, 115, null, composerImpl, 1794432, 136);
+                    scheduleFields(officialCarAppointmentHandler, composerImpl);
                     SpacerComposables.spacer(0, composerImpl);
-                    DimensionConverter.textField(((OfficialCarAppointmentForm) delegatedStateHolder.getValue()).getUser(), new OfficialCarFormCallback(officialCarAppointmentHandler, 6), "用车人", true, "请输入用车人", true, 115, null, composerImpl, 1797504, 128);
-                    SpacerComposables.spacer(0, composerImpl);
-                    DimensionConverter.numberField(((OfficialCarAppointmentForm) delegatedStateHolder.getValue()).getUserNumber(), new OfficialCarFormCallback(officialCarAppointmentHandler, 7), "乘车总人数", "请输入乘车总人数", false, true, 115, composerImpl, 1772928, 16);
-                    SpacerComposables.spacer(0, composerImpl);
-                    ActionButton.dropdown(((OfficialCarAppointmentForm) delegatedStateHolder.getValue()).getArea(), new OfficialCarFormCallback(officialCarAppointmentHandler, 8), "市内用车区域", "请选择市内用车区域", true, false, 115, null, composerImpl, 1600896, 160);
-                    SpacerComposables.spacer(0, composerImpl);
-                    ComposeStateSupport.datePicker(((OfficialCarAppointmentForm) delegatedStateHolder.getValue()).getStartTime(), new OfficialCarFormCallback(officialCarAppointmentHandler, 9), "用车时间", "请选择用车时间", true, 115, composerImpl, 224640, 0);
-                    SpacerComposables.spacer(0, composerImpl);
-                    ComposeStateSupport.datePicker(((OfficialCarAppointmentForm) delegatedStateHolder.getValue()).getEndTime(), new OfficialCarFormCallback(officialCarAppointmentHandler, 10), "预计返回", "请选择预计返回时间", true, 115, composerImpl, 224640, 0);
-                    SpacerComposables.spacer(0, composerImpl);
-                    // Job content is the one field routed through FormFieldSetter: callback 1
-                    // builds FormFieldSetter(text, 0), whose case 0 calls setJobContent.
-                    DimensionConverter.multilineTextField(((OfficialCarAppointmentForm) delegatedStateHolder.getValue()).getJobContent(), new OfficialCarFormCallback(officialCarAppointmentHandler, 1), "工作内容", 0, 0.0f, "请输入工作内容", false, composerImpl, 1769856, 24);
-                    SpacerComposables.spacer(0, composerImpl);
-                    DimensionConverter.multilineTextField(((OfficialCarAppointmentForm) delegatedStateHolder.getValue()).getRemark(), new OfficialCarFormCallback(officialCarAppointmentHandler, 2), "其他要求", 0, 0.0f, "请输入其他要求", false, composerImpl, 1769856, 24);
+                    noteFields(officialCarAppointmentHandler, composerImpl);
                 }
                 return unit;
             default:
@@ -204,4 +163,69 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads and casts formState on every call, so each field shows the form as it stands when it
+     * is drawn.
+     */
+    private OfficialCarAppointmentForm currentForm() {
+        return (OfficialCarAppointmentForm) this.formState.getValue();
+    }
+
+    /**
+     * V(16763032) at the start and q(false) at the end bracket the department block, so both the
+     * dropdown path and the default-department path pass between the same two calls. A spacer is
+     * drawn only after the dropdown.
+     */
+    private void departmentRow(OfficialCarAppointmentHandler officialCarAppointmentHandler, UserInfo userInfo, r_2 composerImpl) {
+        composerImpl.V(16763032);
+        List<SimpleDept> adminDept;
+        // Without admin departments the form takes the user's own department.
+        if (userInfo == null || (adminDept = userInfo.getAdmin_dept()) == null || adminDept.isEmpty()) {
+            // Callback case 3 is applied through updateForm$default and sets deptId and deptName
+            // from userInfo.getDept(), falling back to 0 and an empty name; it runs again on every
+            // pass through this branch.
+            OfficialCarAppointmentHandler.updateForm$default(officialCarAppointmentHandler, null, new OfficialCarFormCallback(officialCarAppointmentHandler, 3), 1);
+        } else {
+            // The dropdown shows the form's current deptName; a pick reaches callback case 0,
+            // which wraps the chosen SimpleDept in a DeptFormUpdater for updateForm$default.
+            DeptSelector.deptDropdown(currentForm().getDeptName(), new OfficialCarFormCallback(officialCarAppointmentHandler, 0), "申请部门", "请选择申请部门", 0.0f, adminDept, composerImpl, 16805248, 96);
+            SpacerComposables.spacer(0, composerImpl);
+        }
+        composerImpl.q(false);
+    }
+
+    /**
+     * Car category (callback 4), driver (5), user (6), user number (7) and area (8). Each getter
+     * supplies the shown value and the callback index picks the updater.
+     */
+    private void vehicleFields(OfficialCarAppointmentHandler officialCarAppointmentHandler, r_2 composerImpl) {
+        ActionButton.dropdown(currentForm().getCarCategory(), new OfficialCarFormCallback(officialCarAppointmentHandler, 4), "车辆种类", "请选择车辆种类", true, false, 115, null, composerImpl, 1600896, 160);
+        SpacerComposables.spacer(0, composerImpl);
+        DimensionConverter.textField(currentForm().getDriver(), new OfficialCarFormCallback(officialCarAppointmentHandler, 5), "驾驶人", false, "请输入驾驶人", true, 115, null, composerImpl, 1794432, 136);
+        SpacerComposables.spacer(0, composerImpl);
+        DimensionConverter.textField(currentForm().getUser(), new OfficialCarFormCallback(officialCarAppointmentHandler, 6), "用车人", true, "请输入用车人", true, 115, null, composerImpl, 1797504, 128);
+        SpacerComposables.spacer(0, composerImpl);
+        DimensionConverter.numberField(currentForm().getUserNumber(), new OfficialCarFormCallback(officialCarAppointmentHandler, 7), "乘车总人数", "请输入乘车总人数", false, true, 115, composerImpl, 1772928, 16);
+        SpacerComposables.spacer(0, composerImpl);
+        ActionButton.dropdown(currentForm().getArea(), new OfficialCarFormCallback(officialCarAppointmentHandler, 8), "市内用车区域", "请选择市内用车区域", true, false, 115, null, composerImpl, 1600896, 160);
+    }
+
+    /** Start time (callback 9) and expected return time (callback 10). */
+    private void scheduleFields(OfficialCarAppointmentHandler officialCarAppointmentHandler, r_2 composerImpl) {
+        ComposeStateSupport.datePicker(currentForm().getStartTime(), new OfficialCarFormCallback(officialCarAppointmentHandler, 9), "用车时间", "请选择用车时间", true, 115, composerImpl, 224640, 0);
+        SpacerComposables.spacer(0, composerImpl);
+        ComposeStateSupport.datePicker(currentForm().getEndTime(), new OfficialCarFormCallback(officialCarAppointmentHandler, 10), "预计返回", "请选择预计返回时间", true, 115, composerImpl, 224640, 0);
+    }
+
+    /**
+     * Job content (callback 1) and remark (callback 2); the remark ends the card. Job content is
+     * the one field routed through FormFieldSetter: callback 1 builds FormFieldSetter(text, 0),
+     * whose case 0 calls setJobContent.
+     */
+    private void noteFields(OfficialCarAppointmentHandler officialCarAppointmentHandler, r_2 composerImpl) {
+        DimensionConverter.multilineTextField(currentForm().getJobContent(), new OfficialCarFormCallback(officialCarAppointmentHandler, 1), "工作内容", 0, 0.0f, "请输入工作内容", false, composerImpl, 1769856, 24);
+        SpacerComposables.spacer(0, composerImpl);
+        DimensionConverter.multilineTextField(currentForm().getRemark(), new OfficialCarFormCallback(officialCarAppointmentHandler, 2), "其他要求", 0, 0.0f, "请输入其他要求", false, composerImpl, 1769856, 24);
+    }
 }
